The information card takes a subtitle but only uses it to decide whether the title becomes a link. When the subtitle matches no known label, when no click callback is available, or when the card has no title, that text is dropped and the reader never learns it was there. In those cases, show the trimmed subtitle in the detail line at the bottom, after the location detail. Leave it out when it only repeats something the card already shows. Because the combined line can be longer, let it run to two lines. Cards with a linked title should look as they do today.

The subtitle has one job in this card today: it is trimmed into a key and compared with the label list. If a label matches and a callback exists, the title gets a trailing arrow. Everywhere else the subtitle has no visible effect. It is read, found useless as a key and forgotten, so the caller supplies text that the reader never sees and nothing on the card hints at it.

The detail line already has room for it. The code builds a two-element array, puts `locationName.detail` in the first place and a literal null in the second, then joins the two with a middle dot. The second place is the natural home for a subtitle that found no other use: the separator exists, the style exists, and the text belongs with the other secondary information.

The condition for showing it is the opposite of the condition for the arrow. When the label value and the callback are both present, the title already stands in for the subtitle as a link, and repeating the text below would only add noise. In every other case the subtitle is lost, so it should appear. I hold that decision in a local, `titleLinked`, which starts as false ahead of the title block and is set where the title text is chosen. A card without a title never enters that block, so the value stays false and the subtitle is shown, which is what I want.

I considered a separate line directly under the title. That would need another keyed optional part with its own balanced calls, and its own style and spacing decisions. It would also make a short card noticeably taller. Using the free place in the array avoids all of that, because the detail line's existing branch already covers the cases with and without text.

I also considered making the subtitle itself clickable when a label matches but the title is missing. The detail line mixes the location detail with the subtitle, so a tap target over the whole line would suggest that the location is a link too. Plain text is the honest choice here. A tappable version can be thought about separately if anyone needs it.

The trimming has to be shared. At the moment the key is computed inline, inside the cached lookup, with a blank result turned back into null. The detail line needs exactly the same rule, because a subtitle of three spaces must not produce a dangling separator. I move that rule into `trimmedSubtitle`, and the lookup calls it. For any input the key comes out as before: null stays null, blank becomes null, anything else is trimmed. The lookup result for a given subtitle therefore does not change.

Repetition needs care, because a caller may well pass a subtitle equal to the place name or the title. `detailSubtitle` compares the trimmed subtitle with the title, the description, the location name and the location detail, ignoring letter case and surrounding blanks. It returns null on any hit. I compare whole texts only. A subtitle that merely occurs inside a longer description is still shown, since guessing at partial overlap would hide useful text in ways that are hard to explain.

Take a card titled "Old Mill" with the subtitle " Riverside ", a location detail of "North Shore" and no label called "Riverside". Under the present lines the key becomes "Riverside", nothing matches, the title stays "Old Mill", and the array holds "North Shore" and null, so the detail line reads "North Shore". Under the new lines the title is the same, `titleLinked` is false, and the second place holds "Riverside". The line reads "North Shore · Riverside".

Now give the same card a label named "Riverside" and a callback. The title becomes "Old Mill ›" both before and after, `titleLinked` is true, `detailSubtitle` returns null, and the array holds the same two values as today. If the label exists but the callback is null, the title is plain and the subtitle appears below, because without a callback there is nothing to open and the reader would otherwise miss the text.

The joined line relies on null entries being left out of the list that `SetUtils.asList` produces. The present code always passes a null second element, so that is probably how it behaves already; otherwise the word null would turn up on cards today. The new case is a null detail with a real subtitle, which should give just the subtitle with no leading dot. That deserves an explicit check, since the null is now in first place rather than second.

Length is the other consequence. The detail text is drawn with a limit of 1, which is reasonable for a location detail alone. With the subtitle placed last, a long location detail would push it out of sight and defeat the purpose. I raise the limit to 2 only when a subtitle is actually in the line, so every other detail line keeps its limit of 1.

That limit now varies between passes, which affects the integer arguments at the end of the `drawText` call. The title and detail calls pass 24960 next to a literal 1, while the name text, which takes `this.maxLines`, passes 384 in the same position. The larger value probably marks the line limit as a constant that need not be compared. I therefore follow the name text and pass 384 for the detail line, so a change from 1 to 2 is noticed. The last mask stays as it is, because the same set of arguments is supplied.

Two comments stop being true and need mending. The header says the detail line is taken from the location, which is now only part of it. The note above the name text says that the title and the detail line both pass 1. The constructor call does not need to change: `ReaderPageOverlay` builds the card with seven arguments, including the subtitle, and it keeps compiling as it stands. What it will notice is the extra text on cards whose subtitle was silently dropped before.

Tests should pin the visible outcomes. An unmatched subtitle appears after the location detail; a matched one with a callback does not; a matched one without a callback does. A card with no title shows its subtitle. Blank and null subtitles leave the line alone, and a subtitle equal to the title or place name in different letter case is left out. One more case should recompose a card from a linked to an unlinked title and check that both the text and the line limit follow.

@@ -1,9 +1,11 @@
 /*
  * Draws one information card: an optional leading content block followed by an ErrorBanner, an
  * optional title, an optional description, a row holding the place name and a SearchResults
- * element for the tag, and finally an optional detail line taken from the location. The title
- * becomes clickable, with a trailing arrow, when the trimmed subtitle matches a label from the
- * composer's label list and a click callback is available. The label lookup and the click action
+ * element for the tag, and finally an optional detail line. The title becomes clickable, with a
+ * trailing arrow, when the trimmed subtitle matches a label from the composer's label list and a
+ * click callback is available. The detail line holds the detail of the location, followed by the
+ * subtitle when the title is not clickable and the subtitle does not repeat another text of the
+ * card. The label lookup and the click action
  * are cached through R and o0 and rebuilt only when their keys change. Every optional part calls
  * e0 with its own key and then r(false) in both branches, so the calls stay balanced whichever
  * path runs.
@@ -84,6 +86,9 @@
                 ErrorBanner.show(composer, LayoutModifiers.maxSize(modifier, 4.0f));
                 composer.r(false);
             }
+            // Stays false for a card without a title, so that its subtitle can still be shown in
+            // the detail line.
+            boolean titleLinked = false;
             final String title = this.title;
             if (title != null) {
                 composer.e0(1310178422);
@@ -97,16 +102,9 @@
                 Object matchedValue = composer.R();
                 final Object empty = ComposerConstants.defaultInstance;
                 if (keyChanged || matchedValue == empty) {
-                    // Looks up the label whose name equals the trimmed subtitle.
-                    String key = null;
-                    if (subtitle != null) {
-                        key = StringUtils.trim(subtitle).toString();
-                        // A subtitle that is blank after trimming counts as no key, so no label is
-                        // looked up.
-                        if (key.length() <= 0) {
-                            key = null;
-                        }
-                    }
+                    // Looks up the label whose name equals the trimmed subtitle. A missing or blank
+                    // subtitle gives no key, so no label is looked up.
+                    final String key = this.trimmedSubtitle();
                     matchedValue = null;
                     if (key != null) {
                         // The first matching label wins, and later items with the same name are
@@ -145,7 +143,8 @@
                     titleModifier = modifier;
                 }
                 // Clickable titles get " ›" appended, so "Parking" becomes "Parking ›".
-                final String titleText = labelValue != null && onLabelClick != null ? title.concat(" \u203a") : title;
+                titleLinked = labelValue != null && onLabelClick != null;
+                final String titleText = titleLinked ? title.concat(" \u203a") : title;
                 final yk2 typographyLocal = Local.typography;
                 final k9b titleStyle = ((dqb)composer.l(typographyLocal)).o;
                 final AppFontWeight titleWeight = AppFontWeight.r;
@@ -173,7 +172,10 @@
             // The parsed name goes into the row below, and its detail feeds the final line.
             final LocationName locationName = IntKindNames.parseName(this.location);
             array[0] = locationName.detail;
-            array[1] = null;
+            // A subtitle that did not turn the title into a link would otherwise be lost, so it
+            // follows the location detail.
+            final String detailSubtitle = this.detailSubtitle(titleLinked, locationName);
+            array[1] = detailSubtitle;
             // An empty joined string is turned into null, so the detail line at the end is skipped
             // rather than drawn empty.
             String value = CollectionUtils.join(SetUtils.asList(array), " \u00b7 ", null, null, null, 62);
@@ -207,8 +209,9 @@
             final long nameColor = ((dqb)composer.l(typographyLocal)).c.a.b;
             final long emDouble = IconCatalog2.toEmDouble(0.25);
             final StepBasedTextAutoSize textStyle2 = new StepBasedTextAutoSize(emInt, nameColor, emDouble);
-            // This is the only text in the card that takes the maxLines field; the title and the
-            // detail line pass 1 in the same position.
+            // This is the only text in the card that takes the maxLines field; in the same position
+            // the title passes 1, and the detail line passes 1 or 2 depending on whether it holds
+            // the subtitle.
             Text.drawText(name, new Box(1.0f, false), defaultColor, textStyle2, 0L, null, nameWeight, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, nameStyle, composer, 1573248, 384, 110512);
             ComparisonScreenKt.SearchResults(0, composer, this.tag);
             // r(true) closes the row opened by the second i0 before the detail line is added to
@@ -217,7 +220,10 @@
             if (value != null) {
                 composer.e0(1313946627);
                 final k9b detailStyle = ((dqb)composer.l(typographyLocal)).j;
-                Text.drawText(value, null, ColorValue.copy(defaultColor, 0.92f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle, composer, 384, 24960, 110586);
+                // The subtitle comes last, so a second line keeps a long location detail from
+                // pushing it out of view.
+                final int detailLines = detailSubtitle != null ? 2 : 1;
+                Text.drawText(value, null, ColorValue.copy(defaultColor, 0.92f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, detailLines, 0, null, detailStyle, composer, 384, 384, 110586);
                 composer.r(false);
             }
             else {
@@ -232,4 +238,35 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Returns the subtitle without surrounding blanks, or null when nothing is left of it.
+    private String trimmedSubtitle() {
+        if (this.subtitle == null) {
+            return null;
+        }
+        final String trimmed = StringUtils.trim(this.subtitle).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+    
+    // Returns the subtitle as it should appear in the detail line, or null when it has no place
+    // there.
+    private String detailSubtitle(final boolean titleLinked, final LocationName locationName) {
+        // A linked title already stands for the subtitle.
+        if (titleLinked) {
+            return null;
+        }
+        final String text = this.trimmedSubtitle();
+        if (text == null) {
+            return null;
+        }
+        // Only whole texts are compared, so a subtitle that merely occurs inside a longer
+        // description is still shown.
+        final String[] shownTexts = { this.title, this.description, locationName.name, locationName.detail };
+        for (final String shown : shownTexts) {
+            if (shown != null && text.equalsIgnoreCase(StringUtils.trim(shown).toString())) {
+                return null;
+            }
+        }
+        return text;
+    }
 }
